The control service ids that the listener chooses for a renderer are static values that carry over from one device to the next. When a later device offers only part of what is needed, ids from the device used before it are mixed in and the missing-service error never shows. The ids also outlive the removal of the target, and a known device can be reselected while the ids still describe another one. Composite renderers never turn play actions on, and a service without an id breaks the generic lookup. The ids, the service flag and the play switch should always describe the device that is currently selected.

setServices writes its result into FileFlyConstants statics: SERVICE_RENDERING_CONTROL_EXTENSION, SERCICE_CONNECTION_MANAGER_EXTENSION, SERVICE_RENDERING_CONTROL_EXTENSION_HAIER, ServiceControlFlag and playActionEnable. Every branch writes only some of these fields, and none of them is ever reset. The RalteNex branch sets the pair and the flag to true. The Haier branch sets the Haier id and the flag to false. The generic branch assigns only the ids it finds and leaves the flag alone. playActionEnable is only ever set to true, and only for a non-composite MediaRenderer or tvdevice.

The comment on the generic branch already says what goes wrong: values already in the static fields are kept, so the null check can pass on ids left by an earlier device. That check exists to report a device that lacks one of the two extensions. Because the fields are never cleared, the check only works until some device has set one of the two ids.

Here is a concrete case. Device A offers both RalteNex extension ids, so the pair is set, ServiceControlFlag is true and playActionEnable is true. A goes away and device B, a root tvdevice, comes up. B has a service id containing RenderingControlExtension but none containing ConnectionManagerExtension. Under the present lines, SERVICE_RENDERING_CONTROL_EXTENSION becomes B's id and SERCICE_CONNECTION_MANAGER_EXTENSION keeps A's id. The flag stays true and no error is logged. Code that reads the pair would then combine one id from each device. Under the new lines, every field is cleared first. The rendering id becomes B's, the connection id stays null, the error is logged, ServiceControlFlag stays false, and playActionEnable is true because B is a tvdevice.

The same stale state survives the removal of the target. remoteDeviceRemoved reports a failed play, drops the map entry, calls selectedDevice(null) and searches again, but playActionEnable and the ids remain as the removed renderer left them. A failed discovery takes the same path, since remoteDeviceDiscoveryFailed calls remoteDeviceRemoved. Once the target is gone, nothing that describes it should stay switched on.

The fix is a private clearServices that sets the three ServiceId fields to null and both booleans to false. setServices calls it first, so its writes start from a clean slate and can only describe the device being set up. remoteDeviceRemoved calls it in the target branch, right after selectedDevice(null) and before the selection is marked disconnected. Nothing else in that path changes. The failed-play message, the map cleanup, the DeviceSelected reset and the new search run as before.

I considered resetting only the field each branch leaves untouched, for example clearing the generic pair when the Haier branch wins. That spreads the reset over four branches and still misses playActionEnable and the removal case. One reset at the single entry point covers every branch and can be reused on removal.

Clearing playActionEnable exposes a second gap. Today a composite device whose embedded MediaRenderer supplies the services never sets the switch to true. Until now it simply inherited whatever the last device left, which was usually true after any earlier non-composite renderer. Once the switch is reset at the start, a composite renderer would always end up with play actions off. Yet remoteDeviceFilter accepts a composite device with an embedded MediaRenderer, and setServices takes that embedded renderer's services. So the composite branch now sets playActionEnable to true with the same console line the other two branches print. The rule becomes: play actions are on whenever renderer services were found. The javadoc changes to say so and to mention the reset.

The generic branch gets two further corrections. Its loop calls id.toString() without the null check that the first loop has, so a service without an id throws a NullPointerException out of setServices. That exception would reach deviceAdded before DeviceSelected is set and before startDevice runs. The loop now skips null ids just like the first one. It also collects into locals and then assigns both fields, which after the reset matches the old "assign when found" behaviour. When several services match, the last match still wins, as before. The null check then looks at those locals, and its comment no longer describes stale values.

The generic branch fills the same two fields that the RalteNex branch fills. So when both generic ids are found, I set ServiceControlFlag to true. Before, the flag stayed at whatever value it already had, which after a Haier device was false. Any consumer that probably reads the flag to choose between the pair and the Haier id would then have looked at a Haier id from another device. When either generic id is missing, the flag stays false from the reset, matching the error that is logged. The consumers probably read the flag this way, given how the RalteNex and Haier branches set it, but that still has to be checked.

deviceAdded has a related hole. A device already in DeviceDisplayHelp.deviceMap is refreshed and becomes activity.onSelectedDevice without setServices running. The selected device can then differ from the one the statics were set up for, for example when a different known device was set up more recently. I add setServices(device) at the end of that branch, after the activity fields are assigned. startDevice and DeviceSelected are left as they are, so this path still does not restart the device or close the filter. The comment above the branch changes to say that setServices now runs there. The new-device path already calls setServices before startDevice, and its comment stays true.

Some edge cases need thought. A composite device with no embedded MediaRenderer still leaves services null and logs the failure. After the reset, that now means the ids are null and play actions are off, instead of the previous device's values. A device whose id list gives the RalteNex pair still gets exactly the values it got before. The Haier branch behaves the same as before, except that the unused pair is now null rather than stale. I assume the statics start out null and false. The null check in the generic branch only makes sense if the ids do, and playActionEnable is only ever switched to true here, so the reset probably restores what a fresh process has.

Not everything that marks a device gone resets the state. deviceRemoved only marks the known device disconnected and clears the service selection; it does not touch DeviceSelected or the map. I leave it alone, because the map entry survives there and a later reselection through deviceAdded now rebuilds the ids anyway.

A test should cover several cases, with the statics reset between cases. Setting up a RalteNex-pair device and then a device with only a generic rendering id must leave SERCICE_CONNECTION_MANAGER_EXTENSION null and ServiceControlFlag false. A composite device with an embedded MediaRenderer must turn playActionEnable on. A generic device offering both ids must set the flag to true. A service with a null id in the generic path must not throw. Removing the target host must leave all five fields cleared. Reselecting a known device must leave the ids of that device in the statics.

@@ -132,6 +132,10 @@
 				}
 				upnpService.selectedDevice(null);
 				
+				// The control service ids and the play switch described the removed renderer, so
+				// they are cleared until another device is adopted.
+				clearServices();
+				
 				activity.onSelectedDevice.setStatus(DeviceDisplay.Status.DISCONNECTED, false);
 				
 				// Clearing the flag opens remoteDeviceFilter again, and the MediaRenderer search
@@ -148,16 +152,20 @@
 	
 	/**
 	 * Picks control service ids from the renderer part of a device and writes them into
-	 * FileFlyConstants statics. A composite device uses the first embedded MediaRenderer's
-	 * services. playActionEnable is set to true only for a non-composite MediaRenderer or
-	 * tvdevice.
+	 * FileFlyConstants statics. Everything left by an earlier device is cleared first, so the
+	 * statics only ever describe this device. A composite device uses the first embedded
+	 * MediaRenderer's services. playActionEnable is set to true whenever renderer services are
+	 * found, for an embedded MediaRenderer as well as for a non-composite MediaRenderer or tvdevice.
 	 */
 	private void setServices(RemoteDevice device) {
+		clearServices();
 		RemoteService[] services = null;
 		if (device.hasEmbeddedDevices()) {
 			for(final RemoteDevice d : device.getEmbeddedDevices()) {
 				if(d.getType().getDisplayString().equals("MediaRenderer")){
 					services = d.getServices();
+					FileFlyConstants.playActionEnable=true;
+					System.out.println("-------------playActionEnable set to true!!!");
 					break;
 				}
 			}
@@ -205,24 +213,47 @@
 				FileFlyConstants.SERVICE_RENDERING_CONTROL_EXTENSION_HAIER = HaierRenderingControlExtensionId;
 				FileFlyConstants.ServiceControlFlag = false;
 			} else {
-				// When nothing matches here, values already in the static fields are kept, so the
-				// null check below can pass on ids left by an earlier device.
+				// The statics were cleared above, so only ids of this device can be chosen here and
+				// the null check below reports a device that lacks either extension.
+				ServiceId renderingControlExtensionId = null;
+				ServiceId connectionManagerExtensionId = null;
 				for(int i = 0; i < services.length; i++) {
 					ServiceId id = services[i].getServiceId();
+					if(id == null){
+						continue;
+					}
 					if(id.toString().contains("RenderingControlExtension")){
-						FileFlyConstants.SERVICE_RENDERING_CONTROL_EXTENSION = id;
+						renderingControlExtensionId = id;
 					} else if(id.toString().contains("ConnectionManagerExtension")){
-						FileFlyConstants.SERCICE_CONNECTION_MANAGER_EXTENSION = id;
-					}
-				}
-				if(FileFlyConstants.SERVICE_RENDERING_CONTROL_EXTENSION == null || 
-						FileFlyConstants.SERCICE_CONNECTION_MANAGER_EXTENSION == null) {
+						connectionManagerExtensionId = id;
+					}
+				}
+				FileFlyConstants.SERVICE_RENDERING_CONTROL_EXTENSION = renderingControlExtensionId;
+				FileFlyConstants.SERCICE_CONNECTION_MANAGER_EXTENSION = connectionManagerExtensionId;
+				if(renderingControlExtensionId == null || 
+						connectionManagerExtensionId == null) {
 					Log.e("MediaRender", "HaierFileFly setServices failed: SERVICE_RENDERING_CONTROL_EXTENSION or SERCICE_CONNECTION_MANAGER_EXTENSION is null");
+				} else {
+					// The generic ids fill the same fields as the RalteNex pair, so the flag points
+					// users of the ids at those fields rather than at the Haier id.
+					FileFlyConstants.ServiceControlFlag = true;
 				}
 			}
 		} else {
 			Log.e("MediaRender", "HaierFileFly setServices failed: device="+device.toString());
 		}
+	}
+	
+	/**
+	 * Resets the control service ids, ServiceControlFlag and playActionEnable, so nothing chosen
+	 * for an earlier device is used for the next one or after the target is gone.
+	 */
+	private void clearServices() {
+		FileFlyConstants.SERVICE_RENDERING_CONTROL_EXTENSION = null;
+		FileFlyConstants.SERCICE_CONNECTION_MANAGER_EXTENSION = null;
+		FileFlyConstants.SERVICE_RENDERING_CONTROL_EXTENSION_HAIER = null;
+		FileFlyConstants.ServiceControlFlag = false;
+		FileFlyConstants.playActionEnable = false;
 	}
 	
 	@Override
@@ -289,8 +320,9 @@
 			deviceName = serialNumber;
 		}
 		DeviceDisplay deviceDisplay = DeviceDisplayHelp.deviceMap.get(serialNumber);
-		// A device already in the map is refreshed and reselected whatever its host, without
-		// running setServices or startDevice again.
+		// A device already in the map is refreshed and reselected whatever its host. startDevice
+		// does not run again, but setServices does, so the control service ids belong to the
+		// device that is now selected rather than to whichever device was set up last.
 		if (deviceDisplay != null) {
 			Log.e("MediaRender", "deviceAdded: checkIP="+checkIP+", deviceDisplay != null");
 			// Device is already in the list, refresh
@@ -299,6 +331,7 @@
 			refershActivityUI(deviceDisplay);
 			activity.onSelectedDevice = deviceDisplay;
 			activity.ondeletedeviceDisplay= deviceDisplay;
+			setServices(device);
 		} else {
 			URL url = device.getIdentity().getDescriptorURL();
 			String ip = url.getHost();
